Assigning a header name through the Nom property stores whatever text the user typed. People often write the name as it appears in a message, with the separator and padding, as in "X-Priority: " or " Reply-To ". That text ends up as the header name, and the outgoing header probably comes out malformed, with a doubled colon or stray spaces. Assigning Nom should trim surrounding whitespace and drop any trailing colons, so a name written either way gives the same header. The Valeur property and reading Nom back should work exactly as they do today.

Today `setProp` treats `PROP_NOM` and `PROP_VALEUR` the same way. Both fall through to one branch that calls `setPropString(_propriete, _objet.getString())`. Whatever string the caller assigns is handed on verbatim to the inherited writer, which stores it in the slot picked by `getPropertyIndex`: 0 for the name, 1 for the value. There is no cleaning of any kind. A name typed as "X-Priority: " is stored with its colon and trailing space. That is not a valid header field name, because header names cannot contain a colon or whitespace. When the native side later builds the header line, it probably adds its own separator and ends up with something like "X-Priority:: 1".

The cause is simply that the name and the value are the same case in the switch. The value really should be stored as given, since spaces and colons are legitimate inside a header value. The name is different. Its edges carry no information, and a trailing colon is only the separator the user copied by habit.

So I want to split the two cases. `PROP_VALEUR` keeps the current call unchanged. `PROP_NOM` passes its string through a small private static helper, `normalizeHeaderName`, before calling `setPropString`. The helper trims the string, then repeatedly removes a trailing colon and trims again, so input like "Name : :" also collapses to "Name". The separator goes into a private constant, `HEADER_NAME_SEPARATOR`, so the helper does not hold a bare ":" literal. I keep both private, so nothing outside the class gains a new name to depend on.

I considered doing the cleanup in `getProp` instead, on the way out. That would leave a malformed name in the native object, and the native side is what builds the message. Reading is also the path used for headers of received mail, and those should come back exactly as they arrived. I also considered rejecting a bad name by raising an error. That would break scripts that work today, because they currently get a header, even if an odd one. Quietly removing the separator is the gentler option and matches what the user clearly meant. I deliberately do not touch colons or spaces in the middle of the name. A name like "X Foo" is a genuine mistake, and guessing a fix for it goes too far.

Edge cases. `_objet.getString()` probably never returns null, but the helper returns null unchanged so the call behaves exactly as before in that case. A name made only of separators and spaces, such as ":" or "  :  ", becomes the empty string. Before, the raw text would have been stored. An empty name is no worse, and `setPropString` decides what to do with it just as it would for an empty string assigned today. Names that are already clean, like "Subject", go through untouched, so existing correct code sees no difference.

Some examples. Assigning "X-Priority: " to Nom currently stores "X-Priority: ". Afterwards it stores "X-Priority". Assigning "  Reply-To  " currently stores it with the spaces and afterwards stores "Reply-To". Assigning "Text: a: b" to Valeur stores "Text: a: b" both before and after, because the value branch is unchanged.

Beyond the switch, two comments need to stay true. The class header says `setProp` writes both properties through `setPropString`. That is still correct, but it should mention that the name is normalised first. The comment inside `setProp` about both properties being converted with `getString` also stays accurate, so I only add a sentence about the name. `getProp`, `getPropertyIndex` and the property list stay as they are. So do the `CREATOR` and the constructors that the factory in the JNI utilities relies on.

A test should assign "X-Priority: ", " Reply-To ", "A::" and ":" to Nom and check that reading Nom back gives "X-Priority", "Reply-To", "A" and "". It should assign a value with surrounding spaces and an inner colon and check that Valeur comes back byte for byte. It should also check that an unsupported property still goes to `raisePropertyForbidden` in `setProp`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one email header, a name and value pair held in slots 0 and 1 on handle. getProp maps each
  * property to its slot through getPropertyIndex and reads it with WDJNIHelper. setProp writes both
- * through the inherited setPropString. Any other property goes to raisePropertyForbidden in all
- * three of those methods.
+ * through the inherited setPropString; the name is first trimmed and stripped of trailing colons so
+ * that a name written as "X-Priority: " is stored as "X-Priority". Any other property goes to
+ * raisePropertyForbidden in all three of those methods.
  */
 package fr.pcsoft.wdjava.email;
 
@@ -39,6 +40,9 @@
     // / liste des noms des parametres dans les métalangages
     public static final EWDPropriete[] properties = new EWDPropriete[]{EWDPropriete.PROP_NOM, EWDPropriete.PROP_VALEUR
     };
+
+    // Separator between a header name and its value; never part of the name itself.
+    private static final String HEADER_NAME_SEPARATOR = ":";
 
 
     @Override
@@ -116,9 +120,11 @@
     @Override
     public void setProp(EWDPropriete _propriete, WDObjet _objet) {
         // Both properties are converted with getString before writing, so any value assigned to
-        // them is stored as text.
+        // them is stored as text. The name is normalised first; the value is stored as given.
         switch (_propriete) {
             case PROP_NOM:
+                setPropString(_propriete, normalizeHeaderName(_objet.getString()));
+                break;
             case PROP_VALEUR:
                 setPropString(_propriete, _objet.getString());
                 break;
@@ -136,6 +142,23 @@
     }
 
 
+    /**
+     * Removes surrounding whitespace and any trailing separators from a header name, so that
+     * "X-Priority: " and " X-Priority " both give "X-Priority". Characters inside the name are
+     * left untouched.
+     */
+    private static String normalizeHeaderName(String nom) {
+        if (nom == null) {
+            return null;
+        }
+        String resultat = nom.trim();
+        while (resultat.endsWith(HEADER_NAME_SEPARATOR)) {
+            resultat = resultat.substring(0, resultat.length() - HEADER_NAME_SEPARATOR.length()).trim();
+        }
+        return resultat;
+    }
+
+
     public WDEmailEntete() {
     }
 
